When the cache scans its directory, a prop's skin folder is registered as if it were a separate prop. It gets its own access time and can age out while the prop itself is still in use. Skin folders should count towards the prop they belong to, even when only the skin folder exists on disk. Skin names stored by earlier runs should stop being tracked as props.

The scan in `open` turns each subdirectory into a prop id. It already knows that one kind of folder is not a prop of its own: a name ending in "ex" is skipped because it belongs to a base id. Skin folders, named as the prop id followed by "skin", get no such treatment. They fall through to the `sp.setLong` call, receive a time under their full folder name, and end up in `propsIdSet`. Access times are probably refreshed only under the plain prop id, so the skin entry keeps its first-seen time and looks idle however often the prop is used.

Take a directory holding "123", "123ex" and "123skin". The present lines give an `idSet` of "123" and "123skin", and the second entry then ages separately. With the new lines, `toBasePropId` maps "123skin" to "123", `toSet` collapses the duplicate, and `idSet` holds only "123". If neither id was known before, the time for "123" is written twice with practically the same value, which is harmless.

The obvious alternative is to return null for skin names, as the code does for "ex". I prefer not to, because a directory holding only "456skin" would then go untracked, whereas today it is at least registered. Mapping it to "456" keeps it known under the id that probably governs its removal as well. I leave the "ex" rule itself alone, but I test it on the mapped id. Otherwise a name such as "123exskin" would register "123ex" as a prop, which is exactly what that rule prevents. Such a folder is therefore skipped, whereas today it is registered under its full name.

The mapping has one dangerous input: a folder named exactly "skin". Stripping the suffix leaves an empty string, and an empty prop id joined to the root path would point at the whole cache directory. `toBasePropId` therefore returns the folder name unchanged when nothing remains, so "skin" is still registered as itself, as it is now.

Fixing the scan alone does not help existing installs, because the merge keeps every id that is already stored. I therefore drop stored ids that map to a different base id before calling `addAll`, and the following `setStringSet` persists the cleaned set. If the skin folder still exists, the scan has already supplied its base id. A base id seen for the first time starts from the current time, so a lone skin folder may survive somewhat longer after the upgrade. The old time keyed by the skin name stays in `sp`, unused by the scan. A test should pin down the paired folders, the lone "456skin", the folder named "skin", and a stored set that already contains "123skin".

@@ -55,6 +55,16 @@
 
     companion object {
         const val TAG = "PropsDiskCache"
+        private const val SKIN_SUFFIX = "skin"
+
+        /**
+         * Returns the prop id that a folder belongs to, so "123skin" gives "123". A folder named
+         * just "skin" keeps its name, because an empty id would point at the whole props folder.
+         */
+        private fun toBasePropId(folderName: String): String {
+            val propId = folderName.removeSuffix(SKIN_SUFFIX)
+            return if (propId.isEmpty()) folderName else propId
+        }
 
         /**
          * Builds a cache and loads its state from disk and from sp; callers use this instead of
@@ -69,22 +79,26 @@
             val idSet = if (cache.propsFolder.exists() && cache.propsFolder.isDirectory) {
                 cache.propsFolder.listFiles()?.mapNotNull { file ->
                     if (!file.isDirectory) return@mapNotNull null
-                    // Folders whose name ends in "ex" belong to a base prop id, so only base
-                    // folders are registered. For example, with "123" and "123ex", only "123" is
+                    // A skin folder counts as its base prop, even if the base folder is missing.
+                    val propId = toBasePropId(file.name)
+                    // Folders whose name ends in "ex" belong to a base prop id, so they are not
+                    // registered. For example, with "123", "123ex" and "123skin", only "123" is
                     // kept.
-                    if (file.name.endsWith("ex")) return@mapNotNull null
+                    if (propId.endsWith("ex")) return@mapNotNull null
                     // Only an id seen for the first time gets the current time; without it the
                     // stored time would default to 0 and the prop would look idle since the epoch.
-                    if (!CollectionUtils.contains(cache.propsIdSet, file.name, false)) {
-                        cache.sp.setLong(file.name, NS.get(NSTimeSyncApi::class.java).epochTime)
+                    if (!CollectionUtils.contains(cache.propsIdSet, propId, false)) {
+                        cache.sp.setLong(propId, NS.get(NSTimeSyncApi::class.java).epochTime)
                     }
-                    file.name
+                    propId
                 }?.toSet() ?: emptySet()
             } else {
                 emptySet()
             }
 
-            // Merges with the ids already stored, so stored ids whose folders are gone stay in the
+            // Earlier runs stored skin folder names as prop ids; they must not age on their own.
+            cache.propsIdSet.removeAll { toBasePropId(it) != it }
+            // Merges with the remaining stored ids, so those whose folders are gone stay in the
             // set.
             CollectionUtils.addAll(cache.propsIdSet, idSet, false)
             cache.sp.setStringSet("props_ids", cache.propsIdSet)
